The two one-off cleanup jobs each get exactly one chance. The guard flag is set before the background task starts and is never cleared. So if an old database file cannot be removed, or the reminders cannot be loaded or rescheduled, the job is never tried again on that install. The only trace is an analytics event. Deletion results are thrown away, and one failing file also stops the files after it. A failed run should be retried on later calls, up to a small fixed number of attempts per job. Installs that already finished must not rerun.

Right now `cleanUpDbFiles` and `cleanUpReminders` both follow the same pattern. They read an int flag, which is the in-memory field first and then the preference. If the flag is 0, they set it to 1 and queue an AsyncTask on the thread pool. Nothing ever sets the flag back. The class comment and the two inline comments say this outright: a failed or interrupted run is not retried.

That guard has a sound reason. Two calls to `cleanUpDbFiles` from `HomeActivity` must not start two tasks. The cost is that a real failure becomes permanent. If the reminder repository throws, the catch block logs `remindersCleanUpTask` and the alarms stay as they were on that device for good. If a database file refuses to be deleted, `deleteDbFile` returns false, `DbFilesCleanupTask` ignores that result, and the stale file stays.

The DB task has a second weakness. All six names are deleted inside one try block. An exception on "calvora3.sqlite" therefore also skips "calvora3.sqlite-journal" and both "calvora2" files. Nobody learns how many files are actually left behind.

The fix I want is a bounded retry. The flag keeps its meaning as a guard against concurrent starts. When a task fails, it puts the flag back to 0, but only while fewer than a fixed number of attempts have been made. I'll add `MAX_CLEANUP_ATTEMPTS = 3` and count starts in a separate preference per job, "dbCleanupAttemptsPref" and "remindersCleanupAttemptsPref". `cleanUpDbFiles` and `cleanUpReminders` bump their counter at the same moment they set the flag to 1. The failure handlers compare the stored count against the limit.

I considered storing a new value such as 2 in "dbRemSPref1" to mean "failed, retry". I rejected it because that key already exists on installed devices, where 1 means done. Giving the same key another meaning is fragile. With separate attempt keys, the old keys keep exactly their current values and semantics. An install that already has a 1 stored never starts the job again, and its attempt key stays absent, which reads as 0 and is never consulted. I also considered clearing the flag unconditionally on failure. That would loop forever on a device where a file can never be deleted, running the task on every `HomeActivity` start. The cap prevents that.

For the DB job, failure needs a definition. `File.delete` returns false both when the file was never there and when it could not be removed. Most devices probably lack several of the six names, such as old journals. Treating every false as a failure would burn all three attempts on perfectly clean installs.

So `deleteDbFile` will return `file.delete() || !file.exists()`. That is true whenever the file is gone afterwards, and false only when it is still on disk. Its only caller is the task. I'll rewrite its comment, which currently says the caller ignores the result.

The task then gets one try per file. A file counts as remaining when `deleteDbFile` returns false or throws. A throw still logs "oldDBFilesCleanupError" with the same `ex.getCause() + ex.getMessage()` text, but the loop keeps going. After the loop, a nonzero `remainingFiles` goes to `onDbCleanupFailed`. That method either resets the flag with `setDbCleanupState(0)` or, at the limit, leaves it at 1 and logs a warning.

Here are the values for a device where "calvora4.sqlite" is locked and the other five are absent. Under the present lines, the first call sets the flag to 1 and the task deletes nothing, ignoring six false results. Every later call sees 1 and does nothing.

Under the new lines, the first call stores 1 attempt. The task finds that file still present, and five names report true because they do not exist, so `remainingFiles` is 1. Since 1 < 3, the flag goes back to 0. The second call makes attempt 2 and gets the same outcome. The third call makes attempt 3, and 3 < 3 is false, so the flag stays 1 and the job stops for good. That gives three runs in total.

On a device where all six files are absent, `remainingFiles` is 0, no handler runs, the flag stays 1 after a single attempt, and the behaviour matches today's.

For reminders, a failure can arrive two ways. One is a synchronous exception out of `subscribe`, which the existing catch handles. The other is an error delivered through the observable. Today `subscribe` is called with only an `Action1` for values. In RxJava 1, an error then surfaces as an OnErrorNotImplementedException, which is thrown on whatever thread emits. If the repository emits on another scheduler, the catch probably never sees it.

I'll pass a second `Action1<Throwable>` to `subscribe` and route both paths to one `onRemindersCleanupFailed`. That method logs the same "remindersCleanUpTask" event with the same message text as the old catch did, then applies the same attempt check before calling `setRemindersCleanupState(0)`.

Exceptions thrown from inside the value callback, for example from `scheduleAll`, are probably delivered to that error action by the safe subscriber rather than rethrown. Either way, a given failure reaches the handler once, through the catch or through the error action. The empty or null list case is still treated as success, because nothing was scheduled and nothing failed.

A retried reminder run is safe to repeat. It reloads all reminders, rebuilds each PendingIntent from the creation time, cancels it and schedules the whole list again. Cancelling an alarm that an earlier partial run already cancelled does no harm.

There is a threading point. Until now the flag fields were written only on the caller's thread. Now the tasks reset them from a pool thread, and the getters read them on the main thread. So `dbCleanupState` and `remindersCleanupState` become volatile, and a reset is seen by the next `cleanUpDbFiles`.

The counters use `apply()` like the existing setters. SharedPreferences updates its in-memory map at once, so the background task's `getAttempts` read sees the incremented value even if the disk write is still pending. I'm leaving the unused `cleanupAttempts` field alone, because the counts must survive restarts and a single int field cannot serve two jobs anyway.

Several comments become false and need mending: the class header, the two "not retried" comments in the entry points, the field comment about what 1 means, the `deleteDbFile` comment, and the shared-try comment in the DB task. Public signatures do not change. The constructor used by `AppModule` and the test helper, and the two no-argument entry points called from `HomeActivity`, stay exactly as they are.

A test should pin several things. A file that cannot be deleted leads to a second start on the next `cleanUpDbFiles` call and to no fourth start after three attempts. Absent files alone do not trigger any retry. A stored 1 with no attempts key still prevents any run. An error emitted by `loadReminders` resets the reminders flag once and is reported under "remindersCleanUpTask".

@@ -3,8 +3,10 @@
  * files from the app's databases directory, and cancelling then re-scheduling every stored
  * reminder alarm. Each job is guarded by an int flag that is kept both in a field and in shared
  * preferences. A public entry point starts its job only while the flag reads 0. It sets the flag
- * to 1 before the task starts, so the job runs at most once while the stored preference survives,
- * even if the task later fails. Failures inside a task are only reported to analytics.
+ * to 1 before the task starts, so two calls cannot start the same job twice. When a task fails it
+ * reports the failure and, while the job has been started fewer than MAX_CLEANUP_ATTEMPTS times,
+ * puts the flag back to 0 so a later call tries again. Starts are counted in a separate preference
+ * per job; once the limit is reached the flag stays at 1.
  */
 package com.talmevan.yoga.cleanup;
 
@@ -57,15 +59,26 @@
 
     private StorageHelper environment;
 
+    /**
+     * How many times each job may be started in total. After a failed run the flag is reset to 0
+     * only while fewer starts than this have been made.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
+    private static final String DB_CLEANUP_ATTEMPTS_PREF = "dbCleanupAttemptsPref";
+
+    private static final String REMINDERS_CLEANUP_ATTEMPTS_PREF = "remindersCleanupAttemptsPref";
+
     private int cleanupAttempts = 0;
 
     /**
-     * In-memory copy of the "dbRemSPref1" preference: 1 means the DB cleanup has already been
-     * started, and 0 means it has not.
-     */
-    private int dbCleanupState = 0;
-
-    private int remindersCleanupState = 0;
+     * In-memory copy of the "dbRemSPref1" preference: 1 means the DB cleanup has been started and
+     * has not been released for a retry, and 0 means it may be started. Volatile because the task
+     * resets it from a background thread.
+     */
+    private volatile int dbCleanupState = 0;
+
+    private volatile int remindersCleanupState = 0;
 
     public CleanupManager(StorageHelper environment, YogaRepository reminderRepository, ReminderScheduler reminderNotifier) {
         this.environment = environment;
@@ -98,9 +111,11 @@
         Timber.i("Clean up DB files called");
         if (getDbCleanupState() == 0) {
             Timber.i("DB cleanup triggered, deleting all the old DB files");
-            // The flag is set before the task is queued, so a failed or interrupted deletion is
-            // not retried on a later call.
+            // The flag is set before the task is queued so a second call cannot start the job
+            // twice. The task puts it back to 0 on failure while attempts remain.
             setDbCleanupState(1);
+            int attempt = incrementAttempts(DB_CLEANUP_ATTEMPTS_PREF);
+            Timber.i("DB cleanup attempt %d of %d", attempt, MAX_CLEANUP_ATTEMPTS);
             new DbFilesCleanupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -125,25 +140,72 @@
         Timber.i("Clean up Reminders called");
         if (getRemindersCleanupState() == 0) {
             Timber.i("Reminders cleanup triggered, resetting all reminders");
-            // As with the DB job, the flag is set to 1 before the task runs, so this runs at most
-            // once.
+            // As with the DB job, the flag is set to 1 before the task runs; a failed run may
+            // release it again while attempts remain.
             setRemindersCleanupState(1);
+            int attempt = incrementAttempts(REMINDERS_CLEANUP_ATTEMPTS_PREF);
+            Timber.i("Reminders cleanup attempt %d of %d", attempt, MAX_CLEANUP_ATTEMPTS);
             new ReminderCleanupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
 
     }
 
-    /**
-     * Returns File.delete's result, which is false when the file is absent or cannot be removed;
-     * the caller ignores it.
+    private int getAttempts(String attemptsKey) {
+        return this.environment.getPreferences().getInt(attemptsKey, 0);
+    }
+
+    /**
+     * Records one more start of a job and returns the new count. apply() updates the in-memory
+     * preferences at once, so the task sees the new count even before it reaches disk.
+     */
+    private int incrementAttempts(String attemptsKey) {
+        int attempts = getAttempts(attemptsKey) + 1;
+        final SharedPreferences.Editor edit = this.environment.getPreferences().edit();
+        edit.putInt(attemptsKey, attempts).apply();
+        return attempts;
+    }
+
+    /**
+     * Called from the DB task when at least one file is still present after the run. The flag goes
+     * back to 0 so the next cleanUpDbFiles call retries, unless MAX_CLEANUP_ATTEMPTS starts have
+     * already been made, in which case it stays at 1.
+     */
+    private void onDbCleanupFailed(int remainingFiles) {
+        int attempts = getAttempts(DB_CLEANUP_ATTEMPTS_PREF);
+        if (attempts < MAX_CLEANUP_ATTEMPTS) {
+            Timber.w("DB cleanup left %d file(s), will retry on next call (attempt %d of %d)", remainingFiles, attempts, MAX_CLEANUP_ATTEMPTS);
+            setDbCleanupState(0);
+        } else {
+            Timber.w("DB cleanup left %d file(s), giving up after %d attempts", remainingFiles, attempts);
+        }
+    }
+
+    /**
+     * Reports a failed reminders run and, while attempts remain, releases the flag so the next
+     * cleanUpReminders call runs the job again.
+     */
+    private void onRemindersCleanupFailed(Throwable error) {
+        AnalyticsTracker.logErrorEvent("remindersCleanUpTask", error.getCause() + error.getMessage());
+        int attempts = getAttempts(REMINDERS_CLEANUP_ATTEMPTS_PREF);
+        if (attempts < MAX_CLEANUP_ATTEMPTS) {
+            Timber.w("Reminders cleanup failed, will retry on next call (attempt %d of %d)", attempts, MAX_CLEANUP_ATTEMPTS);
+            setRemindersCleanupState(0);
+        } else {
+            Timber.w("Reminders cleanup failed, giving up after %d attempts", attempts);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, whether it was deleted now or was never there,
+     * and false only when it is still present. The caller counts false results as remaining files.
      */
     private boolean deleteDbFile(String oldFileName) {
         String appDataDir = this.environment.getContext().getApplicationInfo().dataDir;
         final String oldFilePath = appDataDir + "/databases/" + oldFileName;
         Timber.i("Attempting to delete old DB file - %s", oldFilePath);
         final File file = new File(oldFilePath);
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 
 
@@ -185,10 +247,17 @@
                             AnalyticsTracker.logSuccessData("remindersCleanUpTask", "" + reminderSlots.size());
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Errors raised while loading or handling the reminders are delivered here
+                        // instead of being thrown, and count as a failed run.
+                        onRemindersCleanupFailed(throwable);
+                    }
                 });
 
             } catch (Exception ex) {
-                AnalyticsTracker.logErrorEvent("remindersCleanUpTask", ex.getCause() + ex.getMessage());
+                onRemindersCleanupFailed(ex);
             }
             return null;
         }
@@ -197,14 +266,21 @@
     private class DbFilesCleanupTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // All files share one try block, so an exception on one file skips the files after
-                // it.
-                for (String dbFileName : dbFileNames) {
-                    deleteDbFile(dbFileName);
+            int remainingFiles = 0;
+            // Each file has its own try block, so an exception on one file does not skip the files
+            // after it; that file simply counts as remaining.
+            for (String dbFileName : dbFileNames) {
+                try {
+                    if (!deleteDbFile(dbFileName)) {
+                        remainingFiles++;
+                    }
+                } catch (Exception ex) {
+                    remainingFiles++;
+                    AnalyticsTracker.logErrorEvent("oldDBFilesCleanupError", ex.getCause() + ex.getMessage());
                 }
-            } catch (Exception ex) {
-                AnalyticsTracker.logErrorEvent("oldDBFilesCleanupError", ex.getCause() + ex.getMessage());
+            }
+            if (remainingFiles > 0) {
+                onDbCleanupFailed(remainingFiles);
             }
             return null;
         }
